Undefined-type TIFF entries with an odd number of bytes, when too long to sit in the entry itself, take up an odd number of bytes in the data area. Whatever is laid out straight after them then begins on an odd offset, although TIFF expects values to begin on a word boundary, and strict readers may reject or misread that. Such an entry should occupy an even number of bytes, and the data size it reports should match what it writes. The entry's count and value must stay exact, and inline and even-length values must be unaffected.

The entry keeps its value as a raw byte array whose length is the count. Values of up to 4 bytes live in the entry's own value field, and anything longer goes to a separate data area through writeData. Two methods describe that area: getDataSize says how much room the value needs, and writeData fills it. At present both work with the bare array length, so an odd-length value claims and writes an odd number of bytes.

That is a problem because TIFF expects a value stored by offset to begin on a word boundary, meaning an even offset. The value field itself can hold any unsigned number, so nothing in the format's encoding stops an odd offset from being written. Types made of two-byte or larger units always come out even, but an undefined value is a plain run of bytes, so odd lengths are quite normal for it. The damage lands on the neighbour: the odd-length value may start correctly and still push the next one off its boundary.

Take an 11-byte value placed at offset 200. Today getDataSize gives 11 and writeData sends 11 bytes, so the next free position is 211, which is odd. With the change getDataSize gives 12, writeData sends the 11 bytes and one zero byte, and the next free position is 212. The smallest affected length is 5, which goes from 5 to 6. A 10-byte value gives 10 before and after, and a 3-byte value gives 0 before and after because it is inline.

The two methods have to move together. The code that lays out the file probably adds up the reported sizes to choose offsets and then asks each entry to write itself. If only the size were rounded up, the stream would fall one byte behind the planned offsets after every odd value. If only the extra byte were written, it would run one byte ahead. So I want both to take the amount from one small private helper, getDataPadding, rather than each repeating the parity arithmetic and risking a mismatch later.

I considered padding the array itself, since the count comes from the array length and everything would then follow automatically. That is wrong for this type: the count would become 12 for an 11-byte value, and anyone reading the value back would receive a byte that was never there. Undefined data is opaque, so a consumer has no way to tell a filler byte from a real one. The filler has to belong to the occupied space only, and the header comment should say so plainly.

Another route is to leave this entry alone and align offsets in the code that assigns them. That would cover every byte-wide type at once, but it needs the writing side to skip or fill the gap as well, and it goes beyond what this entry can promise. Making the entry occupy an even length is also harmless if that code already aligns somewhere, because rounding an even size up to a word changes nothing. Whether the other byte-wide entry types have the same gap still has to be checked separately.

Reading needs no change in behaviour. The offset branch seeks to the stored offset and reads dataCount bytes, and dataCount is the true count, so the filler byte is simply never read. Files already written with odd offsets keep loading too, since that branch passes the offset to the seek without looking at its parity. I only want the comment there to state that the read stops before the filler, so nobody later rounds the read length to match getDataSize.

At the edges, the helper returns 0 for a null array and for anything of 4 bytes or fewer, which agrees with the existing inline threshold in both methods. Without that, a 3-byte inline value could be given a filler byte in an area it does not use. The size is a long, so adding one to the largest possible array length does not overflow. writeData keeps its null-stream check ahead of everything and makes a second write only when there is something to pad, so even lengths produce the same single write as now.

A test should write values of 0, 3, 4, 5, 10 and 11 bytes and compare the bytes sent by writeData with getDataSize: 0, 0, 0, 6, 10 and 12. For the odd lengths it should check that the last byte is zero, that the bytes before it equal the value, and that the count is still 5 or 11. A round trip of an 11-byte value followed by a second long value would show that the first comes back at its exact length and that the second is found where expected. Callers do notice one thing, the larger reported size for long odd values, and that is the intended difference.

@@ -2,8 +2,10 @@
  * Holds an IFD entry of type 7 as a raw byte array, and the array length is its count. Values of
  * up to 4 bytes sit inline in the entry's 4-byte value field and report no separate data size.
  * Longer values are reached through an unsigned offset in that field and are written out by
- * writeData. TiffDecoderRegistry creates this entry through TiffUndefinedTagFactory under type
- * code 7.
+ * writeData. TIFF expects such values to begin on a word boundary, so a long value of odd length
+ * is followed by one zero byte, which keeps the next free offset even. That byte belongs to the
+ * data size only: it is never part of the count or of the value.
+ * TiffDecoderRegistry creates this entry through TiffUndefinedTagFactory under type code 7.
  */
 package com.aspose.tasks.private_.tiff;
 
@@ -11,6 +13,9 @@
 import com.aspose.tasks.private_.dithering.ArrayUtil;
 
 final class TiffUndefinedTag extends IfdEntry {
+    // Values stored outside the entry have to begin at a multiple of this many bytes.
+    private static final int WORD_SIZE = 2;
+
     private byte[] data;
 
     public TiffUndefinedTag(int tagId) {
@@ -32,8 +37,10 @@
     @Override
     public long getDataSize() {
         long ret = this.getCount();
-        // Example: 3 bytes give 0, meaning inline, while 10 bytes give 10.
+        // Example: 3 bytes give 0, meaning inline, 10 bytes give 10, and 11 bytes give 12, since
+        // the zero byte that writeData adds after an odd-length value takes up room as well.
         if ((0xffffffffL & ret) <= 4) ret = 0L;
+        else ret += getDataPadding();
         return ret;
     }
 
@@ -45,7 +52,27 @@
     @Override
     public void writeData(TiffDataReader dataStream) {
         if (dataStream == null) throw new ArgumentNullException("dataStream");
-        if (data != null && data.length > 4) dataStream.write(data);
+        if (data != null && data.length > 4) {
+            dataStream.write(data);
+
+            // The total written here has to equal getDataSize, or later offsets would be wrong.
+            int padding = getDataPadding();
+            if (padding > 0) dataStream.write(new byte[padding]);
+        }
+    }
+
+    /**
+     * Gets the number of zero bytes that follow the value in the data area, so that whatever is
+     * placed after it begins on a word boundary again.
+     *
+     * @return 1 for a long value of odd length, otherwise 0.
+     */
+    private int getDataPadding() {
+        // An inline or missing value takes no room in the data area, so it needs no padding.
+        if (data == null || data.length <= 4) return 0;
+
+        int remainder = data.length % WORD_SIZE;
+        return remainder == 0 ? 0 : WORD_SIZE - remainder;
     }
 
     @Override
@@ -56,7 +83,8 @@
             segment.read(this.data);
         } else {
             // Otherwise the field holds an offset: seek to it with origin 0 and read dataCount
-            // bytes there.
+            // bytes there. The count excludes the zero byte that may follow an odd-length value,
+            // so that byte stays unread. An odd offset is accepted as it stands.
             segment.seekFrom(0xffffffffL & segment.readUnsignedInt(), 0);
             data = segment.readBytes(dataCount);
         }
